A bulk savepoint retention run can forget that it was told to stop. The request answers each stop check with whatever the supplied signal says at that instant, so if the signal is true once and later drops back to false, the run is told to carry on and may remove savepoints after the stop was noticed. Once a request has reported a stop, it should keep reporting it and no longer consult the signal. Supplying a stop signal again should start afresh. Equality, hash code and string form must not depend on whether a stop was noticed.

The request carries a `BooleanSupplier` named `shouldStop`, and `isStopRequested()` is a single expression: it returns true when the supplier is present and `getAsBoolean()` returns true right now. The comment above the method promises something else. It says "True when a stop was requested", which describes an event that has happened, while the code reports only the current level of a signal. The two agree as long as the supplier never goes back to false after it has been true.

Nothing in the request enforces that. The supplier comes from the caller, and the field comment only says that it is polled. A caller that reads a flag which somebody else resets, or a state that moves on after a cancel, satisfies the type perfectly well. `ManageSavepointOperation` asks the question in more than one place, once on its own and once together with `sp.isNotFound()` and `sp.isPendingRemoval()`. With a signal that drops back, those checks can disagree within one run: probably one savepoint is passed over because of the stop and the next one is handled as if nobody had asked. For an operation that removes savepoints, that is the wrong direction to fail in.

A concrete case: the supplier yields true on the first poll and false on the second. Under the present expression, the first call of `isStopRequested()` gives true and the second gives false, so the run has effectively been un-stopped. With the stop remembered, the first call gives true and records it, and the second call returns true without touching the supplier. If the supplier yields false, true, false, the three answers today are false, true, false; they become false, true, true.

The place to remember this is the request itself. It is the one object that every stop check already goes through, so all of them get the same answer without any caller changing. The alternative is to keep a local flag in the code that performs the run, but then each place that asks has to share it, and a forgotten one brings the problem back. Documenting that suppliers must never go back to false is weaker still, because it leaves the guarantee to every caller that writes a lambda.

I also consider wrapping the supplier when it is set, so that the wrapper does the remembering. That would make `getShouldStop()` return a different object from the one passed in, and since equality includes the callback fields and lambdas compare by reference, two requests sharing one supplier would stop being equal. A separate private boolean, `stopSeen`, avoids that: the supplier field keeps holding exactly what the caller gave.

That boolean is state of a run, not a parameter, so Lombok must not treat it like the other fields. Left alone, the class-level annotations would give it a public getter and setter and include it in `equals`, `hashCode` and `toString`. The hash code could then change merely because somebody polled for a stop, which would break a request held in a hash-based collection. I suppress both accessors with `AccessLevel.NONE` and name the field in the `exclude` attribute of `@EqualsAndHashCode` and `@ToString`. The comment about equality on `savepointIds` deserves a sentence on this, since it is where the class explains what takes part.

Remembering raises the question of when to forget. The natural moment is when a stop signal is supplied: a new signal should not inherit the verdict of the old one. So `setShouldStop` becomes a written-out method that stores the supplier, clears the memory and returns `this`. Lombok skips generating a setter when one with that name exists, and the return type matches what `@Accessors(chain = true)` produces, so the chained construction in `RepositoryImportSessionService` and `BackupFacade` keeps compiling. Passing null also clears the memory, so a request without a signal still answers false.

There is one behaviour that reuse makes visible. If the same instance goes through a second run after a stop, it now stays stopped, where today it would poll again. The class comment calls these the parameters of a bulk savepoint retention run, in the singular, so I think that is the right reading, but it should be stated in that comment together with the way to start over. Whether any caller really reuses an instance still has to be checked; the uses I know of construct a new one.

I make the boolean volatile. Polls probably happen on one thread, but if a run ever spreads its work over several, a stop noticed by one should reach the others instead of each depending on its own poll of a signal that may already have dropped. It does not make replacing the supplier in the middle of a run safe, and I do not aim for that: the signal is meant to be set before the run starts.

Some things this does not solve. A signal that turns true and back to false between two polls is still missed, because nobody asked while it was true; only the supplier can fix that. If the supplier throws, the exception still leaves `isStopRequested()` and nothing is recorded, as the assignment follows only a true answer. A supplier that always says false is polled on every call as before.

A test should use a supplier that returns true once and then false, and check that two calls both give true and that the supplier is invoked only once. A second should call `setShouldStop` with an always-false supplier after a stop has been seen and expect false, with the same expectation for null. A third should build two requests sharing one supplier, poll only one of them to true, and check that they are still equal with equal hash codes and the same string form.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -19,17 +20,22 @@
 
 /**
  * Parameters of a bulk savepoint retention run.
+ *
+ * <p>One instance describes one run. A stop that was seen through {@link #isStopRequested()} is
+ * remembered, so an instance that is used again stays stopped until
+ * {@link #setShouldStop(BooleanSupplier)} is called again.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "stopSeen")
+@ToString(exclude = "stopSeen")
 public class BulkSavepointRetentionRequest {
 
     /**
      * Lombok equality and toString include the callback fields, and lambdas compare by reference,
-     * so two requests with separate lambdas are never equal.
+     * so two requests with separate lambdas are never equal. {@link #stopSeen} is left out of both:
+     * it is state of the run, and polling for a stop must not change the hash code.
      */
     private List<Long> savepointIds;
 
@@ -49,9 +55,19 @@
     private boolean skipSizeLimit;
 
     /**
-     * Polled to check whether a stop was requested.
+     * Polled to check whether a stop was requested. It may fall back to false after it was true:
+     * the first true answer seen by {@link #isStopRequested()} counts for the rest of the run, and
+     * the supplier is not polled after that.
      */
     private BooleanSupplier shouldStop;
+
+    /**
+     * Set once {@link #shouldStop} has answered true. Internal to the stop check, so it has no
+     * accessors. Volatile, so that a stop seen by one thread holds for all of them.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile boolean stopSeen;
 
     /**
      * The {@code REPOSITORY_RESULT} codes treated as fatal.
@@ -71,10 +87,29 @@
     private SavepointRetentionEscalationTracker escalationTracker;
 
     /**
+     * Set the stop signal and forget a stop that was seen before, since a new signal must not
+     * inherit the answer of the previous one. Meant to be called before the run starts.
+     */
+    public BulkSavepointRetentionRequest setShouldStop(BooleanSupplier shouldStop) {
+        this.shouldStop = shouldStop;
+        this.stopSeen = false;
+        return this;
+    }
+
+    /**
      * True when a stop was requested. Null-safe: no {@link #shouldStop} = never stopped.
+     *
+     * <p>Once this has returned true it keeps returning true, even if {@link #shouldStop} would
+     * answer false again, so that a stopped run cannot resume halfway.
      */
     public boolean isStopRequested() {
-        return shouldStop != null && shouldStop.getAsBoolean();
+        if (stopSeen) {
+            return true;
+        }
+        if (shouldStop != null && shouldStop.getAsBoolean()) {
+            stopSeen = true;
+        }
+        return stopSeen;
     }
 
     /**
